On the live-class schedule screen only the first lesson can ever be used. The header always shows lesson one, and both the classroom-details dialog and check-in are tied to it. The other lessons sit in the list, but tapping a row does nothing. A student who wants a later lesson's room name and password, or who wants to check in to a lesson other than the first, cannot do so. Tapping a lesson in the list should bring it into the header, and from then on the classroom details, the countdown and check-in should all apply to that lesson.

Today the screen treats index 0 of MyCourseActivity.MyClassObject_Details_LiveList as the only actionable lesson. The header is filled from get(0) inside setOneList. showClassRoomAlert reads the lesson date, room name and password from get(0). The check-in click reads getend_date from get(0). The background thread in sendRegister sends getlesson_id of get(0). The list below the header shows every lesson, but init never sets an item-click listener on mListView, so those rows are display only.

The cause is not one bad line. The "current lesson" is spelled as a literal 0 in four separate places instead of being a piece of state. The fix is to make it state: a field, mShownIndex, that starts at 0, is read wherever get(0) was, and changes when a row is tapped.

Mapping a tapped row back to the shared list needs care, because init does not hand the shared list to the adapter as is. It copies lessons 1 through size-1 and then appends lesson 0. So row p holds lesson p + 1, and the last row holds lesson 0, which gives (p + 1) % size. For lessons [A, B, C] the rows are [B, C, A]. Row 0 maps to index 1 (B), row 1 to index 2 (C), and row 2 to index 0 (A). I could ask the adapter for getItem(position) instead, but I do not know that the adapter returns the lesson object from it. The arithmetic depends only on the loop in init, which sits right next to the listener I am adding, so the two stay easy to check against each other.

The listener goes only in the branch with more than one lesson, right after setAdapter. The single-lesson branch never sets an adapter, so there is nothing to tap there. When the shared list is null, neither branch runs and the header views are never bound. That matters, because the new selection code writes to TVmon, TVtime, TVname and TVweek. Since the listener exists only after setOneList has bound them, those writes are safe.

For the header, I move the formatting out of setOneList into a method that takes an index, showLesson. setOneList keeps its job of binding views and wiring clicks, then calls showLesson(mShownIndex), which at start is 0. The first render is therefore identical to today. The length-12 and length-8 rules, the "/" joining, the substring(7) and substring(3) tails, UseString.changeWeek and the try/catch that logs under the "setOneList" message all stay as they are. They now read from one lesson object fetched by index instead of repeating get(0).

There is one behavioural wrinkle. The formatting leaves TVmon and TVtime untouched when the time string is neither 12 nor 8 characters long, and a thrown exception leaves the remaining views untouched as well. At start-up that only means the layout's own text stays. After a switch, though, it would leave the previous lesson's date or title next to the new lesson's other fields, which is misleading. So the switch path clears the four header texts before calling showLesson. I deliberately do not clear them in showLesson itself, so the initial render keeps exactly today's behaviour.

Switching happens in selectLesson. If the index equals mShownIndex, it returns at once, since re-selecting the shown lesson changes nothing. Otherwise it resets registerInt to 0. A rating chosen in a dialog about the old lesson must not be silently sent for a new one, and sendRegister already refuses to send while registerInt is 0. The existing comment in showRegister, which notes that showRegister itself does not reset the rating, stays true.

selectLesson also sets myTime to 0. The TimerTask only posts AGAIN while myTime is above zero, so this stops a countdown that was computed from the old lesson's end date. The next check-in tap for the new lesson goes through showAlert, which assigns myTime afresh. The task is still scheduled only once, guarded by myFT, so nothing about the single Timer changes. In practice a countdown dialog is modal, so a row cannot be tapped while one is showing. The reset simply keeps a stale countdown from restarting in a later dialog.

In showClassRoomAlert I fetch the shown lesson once and read the lesson date, room name and password from it. The fixed channel text and everything about building the dialog stay the same. The copy-password handler reads TVpassword, which still points at the dialog just built, so it copies the shown lesson's password without any further change.

The check-in click reads getend_date from get(mShownIndex). getClassContent then parses it into end_dateInt as before, so the window in showAlert, 30 minutes before the end date to 90 minutes after, now follows the lesson in the header. Take the same [A, B, C] list and tap row 1. Today the header stays on A and check-in compares the server time against A's end date. With the change the header shows C, and check-in compares against C's end date.

sendRegister needs a little care around the thread. I read mShownIndex into a local on the main thread before the thread starts, and use that local inside run(). A selection made while the request is in flight cannot then change which lesson_id is sent. I keep the list lookup itself inside the thread's try block, so an unexpected failure there still ends as INTERNETFAILD and hides the progress bar, as it does today. Capturing a local in the anonymous Thread works the same way as the existing capture of nowString. The comment about "the first lesson, the same one shown in the header" becomes "the lesson shown in the header", and the check-in click's comment and the file's opening comment are mended to match.

Callers keep working unchanged. The test drives showAlert, RemainTime, sendRegister and the register dialog without ever tapping a row. mShownIndex stays 0, so every lookup is still get(0), and the check-in window boundaries, the "1天1小时1分1秒" and "1小时0秒" countdown texts and the check-in flow come out as before. getView on row 0 of the adapter is untouched, because the adapter's list is built exactly as before.

A new test should pin down the row mapping. With three lessons, clicking row 0 through mListView.performItemClick should leave lesson 1's title in TVname, and clicking the last row should bring lesson 0 back. It should also check that after a switch, a previously chosen rating no longer lets sendRegister proceed, so the "请选择您的评价!" prompt appears. Finally, it should show that the room dialog's password field and the lesson_id passed on check-in follow the selected lesson rather than the first.

The only new import is AdapterView, for the item-click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the live-class schedule screen, built from the shared lesson list in MyCourseActivity. The
- * first lesson fills a header area and the other lessons go to a list adapter, with the first one
- * moved to the end. Tapping the header's classroom area opens a room-details dialog; tapping
+ * first lesson fills a header area at start and the other lessons go to a list adapter, with the
+ * first one moved to the end; tapping a row shows that lesson in the header instead. The classroom
+ * and check-in areas always act on the lesson in the header. Tapping the header's classroom area
+ * opens a room-details dialog; tapping
  * check-in starts a background thread that fetches the server time. The handler then opens a
  * rating-and-comment dialog, starts a per-second countdown, or reports that check-in was missed.
  * Background threads never touch views: they post the message codes below to mHandler, which runs
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +99,12 @@
 	 */
 	private boolean BLdown = true;
 
+	/**
+	 * Index into MyCourseActivity.MyClassObject_Details_LiveList of the lesson shown in the header;
+	 * the classroom dialog and check-in act on this lesson. Starts at the first lesson.
+	 */
+	private int mShownIndex = 0;
+
 	// 消息类型
 	public final int SETCONTENT = 1;
 	public final int AGAIN = 2;
@@ -157,6 +166,21 @@
 				mMyCourseLiveAdapter = new MyCourseLiveAdapter(
 						nowMyClassObject_Details_LiveList, this);
 				mListView.setAdapter(mMyCourseLiveAdapter);
+
+				// Row p of the adapter holds lesson p + 1 of the shared list and the last row holds
+				// lesson 0, so (p + 1) % size maps a tapped row back to the shared list.
+				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						int size = MyCourseActivity.MyClassObject_Details_LiveList
+								.size();
+						if (size > 0) {
+							selectLesson((position + 1) % size);
+						}
+					}
+				});
 				return;
 			} else {
 				// A single lesson fills only the header, and no adapter is set on the list.
@@ -189,11 +213,38 @@
 		RLclassRoom.setOnClickListener(new myListener());
 		RLcheckIn.setOnClickListener(new myListener());
 
-		// Any failure while formatting, such as a null or short field on the first lesson, is
+		showLesson(mShownIndex);
+	}
+
+	/**
+	 * Shows the given lesson in the header. A rating picked for the previous lesson is dropped and
+	 * a running countdown, which belonged to it, stops posting. The header texts are cleared first
+	 * so nothing of the previous lesson stays next to the new one.
+	 */
+	public void selectLesson(int index) {
+		if (index == mShownIndex) {
+			return;
+		}
+		registerInt = 0;
+		myTime = 0;
+
+		TVmon.setText("");
+		TVtime.setText("");
+		TVname.setText("");
+		TVweek.setText("");
+
+		showLesson(index);
+	}
+
+	// 显示指定课程的信息
+	public void showLesson(int index) {
+		mShownIndex = index;
+		// Any failure while formatting, such as a null or short field on the shown lesson, is
 		// logged and leaves the remaining header views unchanged.
 		try {
-			String snowAllTime = MyCourseActivity.MyClassObject_Details_LiveList
-					.get(0).getlesson_time();
+			MyClassObject_Details_Live nowLesson = MyCourseActivity.MyClassObject_Details_LiveList
+					.get(index);
+			String snowAllTime = nowLesson.getlesson_time();
 
 			// A 12-character time gives characters 0-1 and 3-4 joined by "/" as the date text and
 			// everything from index 7 as the time; an 8-character time gives characters 0-1 and
@@ -214,14 +265,11 @@
 				TVtime.setText(snowTime);
 			}
 
-			TVname.setText(MyCourseActivity.MyClassObject_Details_LiveList
-					.get(0).gettitle());
+			TVname.setText(nowLesson.gettitle());
 
 			// The raw week value is converted to display text by UseString.changeWeek before it is
 			// shown.
-			String sWeek = UseString
-					.changeWeek(MyCourseActivity.MyClassObject_Details_LiveList
-							.get(0).getweek());
+			String sWeek = UseString.changeWeek(nowLesson.getweek());
 			TVweek.setText(sWeek);
 
 		} catch (Exception e) {
@@ -245,14 +293,14 @@
 		DLclassRoom.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 
-		String time = MyCourseActivity.MyClassObject_Details_LiveList
-				.get(0).getlesson_date();
+		// The details come from the lesson currently shown in the header.
+		MyClassObject_Details_Live nowLesson = MyCourseActivity.MyClassObject_Details_LiveList
+				.get(mShownIndex);
+		String time = nowLesson.getlesson_date();
 		// Fixed channel text, shown unchanged in the dialog.
 		String YY="80121";
-		String romename = MyCourseActivity.MyClassObject_Details_LiveList
-				.get(0).getroom_name();
-		String ps = MyCourseActivity.MyClassObject_Details_LiveList
-				.get(0).getroom_pwd();
+		String romename = nowLesson.getroom_name();
+		String ps = nowLesson.getroom_pwd();
 
 		TextView TVclasstime = (TextView) DLclassRoom
 				.findViewById(R.id.dialog_myclass_detailes_time);// 上课时间
@@ -354,6 +402,9 @@
 
 			if (nowString != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
+				// Read on the main thread so a lesson picked while the request runs does not
+				// change which lesson is checked in.
+				int lessonIndex = mShownIndex;
 				// Network work runs off the main thread, and every outcome is reported to
 				// mHandler.
 				new Thread() {
@@ -367,12 +418,12 @@
 							if (isFT == true) {
 
 								// The class id comes from the shared MyDB object and the lesson id
-								// from the first lesson, the same one shown in the header.
+								// from the lesson shown in the header when check-in was confirmed.
 								String classId = MyDB.mMyClassObject
 										.Getclass_id();
 
 								String lessonId = MyCourseActivity.MyClassObject_Details_LiveList
-										.get(0).getlesson_id();
+										.get(lessonIndex).getlesson_id();
 
 								String nowFT = SendRigister.sendRigister(
 										classId, lessonId, nowString,
@@ -699,10 +750,10 @@
 				break;
 
 			case R.id.mycourse_live_layout_checkIn:
-				// The first lesson's end date is parsed and the server time is fetched; the
+				// The shown lesson's end date is parsed and the server time is fetched; the
 				// progress bar shown here is hidden by the handler.
 				String endString = MyCourseActivity.MyClassObject_Details_LiveList
-						.get(0).getend_date();
+						.get(mShownIndex).getend_date();
 
 				getClassContent(endString);
 				mProgressBar.setVisibility(View.VISIBLE);
